A rain check whose weather load keeps ending in retry has no end. WorkManager repeats it with growing pauses, and the rain controller is marked as checking the whole time, possibly for hours. The controller's own retry scheduling never gets its turn.

One check should get a limited number of attempts: five for a scheduled check, and three when a manual check is requested, because somebody is waiting for it. When the last one also asks for a retry, the checking state must clear, WorkManager must not repeat that work, and the controller should schedule the next try, as after a failure.

At present `onWorkFinished` sorts the outcome into three groups. A `Result.retry()` sets `rainNotifier.isChecking` to true and returns at once. A null result, which includes cancellation, clears the flag and returns. Anything else clears the flag, and only `Result.failure()` goes on to `rainNotifier.scheduleRetry()`. The retry branch rests on the assumption that the same check will run again soon and will eventually end in some other way.

Nothing in that method checks the assumption. WorkManager does not limit the number of retries by itself: it runs the work again after a backoff, and the backoff grows up to several hours unless the request says otherwise. If the load asks for a retry each time, `isChecking` is still true during every one of those pauses. The controller probably uses the flag to show a checking state or to hold back another check, so a flag that stays true for hours is misleading at best. The controller also has its own way to try later, `scheduleRetry()`, but a retry result never reaches it.

The number I need already exists. `ListenableWorker` exposes `runAttemptCount`, which WorkManager stores with the work, so it survives both a new worker instance and a process restart. A counter in this class would start from zero in every attempt, because WorkManager creates a new worker each time. A counter in the controller would have to be reset at the right moments by other code. So I derive the decision from `runAttemptCount` and keep only the limit in the worker.

The count is 0 in the first attempt, so the number of attempts made is `runAttemptCount + 1`, and another one is allowed while that number is below the limit. Take a scheduled check with a limit of five. In the second attempt `runAttemptCount` is 1, two attempts have been made, and a retry keeps the flag true exactly as it does now. In the fifth attempt `runAttemptCount` is 4. Today a retry there sets `isChecking` to true and returns, just like the first one. With the limit, 5 is not below 5, so the flag becomes false, the work is stopped and `scheduleRetry()` is called.

A manual check deserves a lower limit, since a person has asked for it and is probably watching the checking state. With three attempts, a retry at `runAttemptCount` 2 ends the series, while a scheduled check at the same count still has two attempts left. I choose the limit in `onStartWork`, next to the line that sets `isChecking` to true, and not when the work finishes, because the controller might reset `isManualCheckRequested` while the weather is loading. The choice is made again in each attempt, so a manual request that arrives in the middle of a scheduled series shortens the rest of that series. I find that right, because from then on somebody is waiting.

Clearing the flag is not enough. The future has already completed with a retry when `onWorkFinished` sees it, so I cannot turn it into a failure there, and WorkManager would still repeat the work after the backoff. The work has to be cancelled explicitly. An alternative is to let the next attempt start and refuse it in `shouldCheckWeather`, but that costs one more backoff and one more start just to give up. It would also need a way to tell this refusal from the other reasons for a cancelled future, which must not schedule anything.

For the cancellation I use `cancelWorkById` with the worker's own `id`. The controller already calls `cancelScheduledCheck(context)` for its purposes, but that method is meant for whatever check is scheduled at the time, not for one particular run. Here the controller is about to schedule a new check, possibly under the same unique name, and only the finished run should go. The order matters as well: I cancel first and call `scheduleRetry()` afterwards. If the controller enqueues unique work and keeps an existing entry, the old work should be out of the way by then, because WorkManager handles such operations one after the other.

The other outcomes keep their handling. Success clears the flag and does nothing more, a failure clears it and calls `scheduleRetry()` once, and a null result clears it without scheduling, whatever the attempt number is. A run that WorkManager interrupts can also raise the count without a retry result, so a later attempt may begin at or above the limit. Such an attempt is still allowed to load; because the comparison is "below" and not "equal", a retry from it ends the series properly.

One thing still has to be checked in the controller: whether anything there observes the state of the work. After the last attempt that state becomes cancelled, where today it goes back to enqueued. I expect no trouble, because the controller already cancels checks itself, but an observer that reacts to a cancellation would now see one more case.

Tests should pin down both sides of each limit. With a scheduled check, a retry at `runAttemptCount` 3 must leave `isChecking` true and schedule nothing, and a retry at 4 must clear it, cancel the work by its id and call `scheduleRetry()` exactly once. For a manual check the same pair is 1 and 2. A further case should reset `isManualCheckRequested` after the start and confirm that the limit of three still applies. Success and cancellation at a high count should confirm that neither of them starts a new try.

@@ -2,7 +2,9 @@
  * Rain-notification form of the weather update worker. Before loading, it marks the rain
  * controller as checking and takes the controller's location. It loads weather only when the
  * umbrella option, the device power class, the check time, silence time and remote config all
- * allow it. Afterwards it keeps or clears the checking flag from the outcome.
+ * allow it. Afterwards it keeps or clears the checking flag from the outcome. The number of
+ * attempts that one check gets from WorkManager is limited, with a lower limit for a manual
+ * check; when the limit is reached, the next try is left to the controller.
  */
 package yo.notification.rain
 
@@ -29,25 +31,40 @@
 
     private var remoteConfig = YoModel.remoteConfig
 
+    // How many attempts the current check may take in total, set when the work starts.
+    private var attemptLimit = maxScheduledAttempts
+
     override fun onWorkFinished(future: ListenableFuture<Result>) {
         val cancelled = future.isCancelled
         val result: Result? = if (cancelled) null else future.getOrNull()
         Logger.info(logTag, "onFinished: cancelled=$cancelled, result=$result")
-        // The flag stays true only for retry, since the same check will run again; success,
-        // failure and cancellation (a null result) clear it.
-        rainNotifier.isChecking = (result == Result.retry())
-        if (result == Result.retry()) return
+        // The flag stays true only while WorkManager is going to run the same check again;
+        // success, failure, cancellation (a null result) and a retry at the limit clear it.
+        val willRunAgain = result == Result.retry() && hasAttemptsLeft()
+        rainNotifier.isChecking = willRunAgain
+        if (willRunAgain) return
         if (result == null) return
-        // Only an explicit failure schedules a retry through the controller; success ends here
-        // with no further action.
-        if (result == Result.failure()) {
-            rainNotifier.scheduleRetry()
+        // An explicit failure and a used up series of attempts both leave the next try to the
+        // controller; success ends here with no further action.
+        when (result) {
+            Result.retry() -> {
+                stopAttempts()
+                rainNotifier.scheduleRetry()
+            }
+            Result.failure() -> rainNotifier.scheduleRetry()
         }
     }
 
     override fun onStartWork() {
         Logger.debug(logTag, "doOnStartWork")
         rainNotifier.isChecking = true
+        // Every attempt has its own worker instance, so the limit is chosen again each time. A
+        // manual request that comes in during a scheduled check shortens the rest of it.
+        attemptLimit = if (rainNotifier.isManualCheckRequested) {
+            maxManualAttempts
+        } else {
+            maxScheduledAttempts
+        }
         // Runs before runCheckWeather, which needs location to be set.
         location = rainNotifier.getLocation()
     }
@@ -62,6 +79,25 @@
             Logger.info(logTag, "cancel")
             WorkManager.getInstance(context).cancelUniqueWork("rain_check")
         }
+    }
+
+    /**
+     * Whether WorkManager may run this check once more if the current attempt asks for a retry.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // runAttemptCount is 0 in the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < attemptLimit
+    }
+
+    /**
+     * End the current series of attempts, so that WorkManager doesn't repeat it after the backoff.
+     */
+    private fun stopAttempts() {
+        Logger.info(logTag, "stopAttempts: runAttemptCount=$runAttemptCount, attemptLimit=$attemptLimit")
+        // By id and not by the unique name: the check that the controller schedules next may
+        // have the same name and must not be cancelled.
+        WorkManager.getInstance(applicationContext).cancelWorkById(id)
     }
 
     private fun canCheckWeather(): Boolean {
@@ -93,3 +129,7 @@
 }
 
 private const val logTag = "RainCheckWeatherUpdateWorker"
+
+// Attempts include the first run. A manual check gets fewer, because the user is waiting for it.
+private const val maxScheduledAttempts = 5
+private const val maxManualAttempts = 3
